The comments in the book editor tests say that both editors save only a book with a cover and an author, yet nothing holds them to it. Every test edits a book that has both, so an editor that began storing incomplete books would go unnoticed. The tests should also cover books that lack the cover or the author, for the owner's full editor and for the public-data editor alike, and show that submitting such a book neither reports a save nor changes the stored title. The existing tests must keep checking everything they check today.

The rule I want to pin down is already written in the helper that seeds the book: both editors save only a book with a cover and an author. At present that sentence serves only to explain why the seed is complete. The helper takes the owner's id and nothing else, and it always fills in one cover address and one author, so no test can ask what happens when either is missing.

That leaves the rule described but unprotected. If the check for a cover were dropped from one editor, every test that submits would still submit a book with a cover, get its callback and find its changed field. The two editors are separate view models with separate events, so a check could also disappear from one and remain in the other. For that reason I want each missing part tried against each editor, which makes four cases.

The seed is the right place for the choice. I give the seeding helper two switches, one for the cover and one for the author, both on by default, so a call that passes only the owner still produces the same book as today. With the cover switched off the cover text is the empty string, and with the author switched off the author list is empty. The title, publisher and the rest of the seed are untouched.

I consider clearing the cover or author on the stored book after the page has opened, and decide against it. The editor is filled from what has been loaded, so a later change in the store might never reach the form, and the test would then submit a complete book while believing it incomplete. Seeding the gap before the activity is built avoids that ordering question altogether.

The owner's side already has a helper that logs in, opens the full editor and waits until it has loaded, so there I only pass the switches through. The public side has none: two tests each repeat the login, the second account, the lookup by tag and the wait for the seeded title. The new cases would need the same sequence again, so I gather it into one helper that takes the same switches and returns the book, the dialog and the view model. The two existing tests use it and keep their own events and assertions.

The loading wait stays strict. It asks for a successful action state together with the title 三体 in the form before anything is typed. This matters more for a refused save than for an accepted one: if a test submitted to an editor that had not loaded, nothing might be saved for the wrong reason and the test would pass without proving anything. An incomplete book therefore has to load fully first, and if it does not, the failure shows the action state as it does now.

Take the public editor with the title changed to 三体I. Today the only book available has a cover and an author, so the submit is expected to run the callback and store 三体I. With the cover left out, the form still loads as 三体 and receives the same title change and the same submit. This time I expect the callback flag to stay false and the stored title to stay 三体. The owner's case is the same with 三体（典藏版） as the attempted title.

Checking that something does not happen needs care. Asserting immediately after the submit would be too weak, because a wrongly accepted save may still be on its way to the server. So I use the same waiting helper as the positive tests, but have it look for evidence of a save: the flag set, or a stored title other than 三体. The code around it already treats a null result as a wait that has given up, so a refused save is one where that wait comes back null.

Either sign alone is enough to fail. If the callback ran while the stored title was still 三体, the wait would return 三体 and the null check would fail. If the title became 三体I without the callback, it would return 三体I and fail too. This is deliberately the opposite of the positive tests, which require both signs together before they accept a save.

The cost is that each of the four new tests sits through a whole wait when the editor behaves correctly. I could shorten that by watching for a particular failure state in the view model, but how a refusal is reported is the editor's own affair, and I would have to check it for each of the two. The absence of a save is what the rule promises, so I accept the slower test in exchange for one that does not depend on the wording or shape of the error.

I keep the four cases as separate tests and do not loop over them inside one. Each opens its own page, and the controller field holds a single activity to close afterwards, so a loop would leave earlier activities open. Separate names also say at once which editor and which missing part are at fault. The shared steps live in one small helper per editor, since the event types differ.

The editors' own checks live elsewhere, and I rely on the existing comment for what they promise. An empty cover text is probably what they treat as no cover; if one of them does not, the new test should reveal it. The header comment also needs a small correction, because it says the seed always has both parts and that every test waits for a changed field. No production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Covers editing a book from its page under Robolectric against the StandInServerRule's store.
- * editBook seeds a book with the cover and author that both editors require, opens its page and
+ * editBook seeds a book with the cover and author that both editors require, or without one of them
+ * for the tests of a refused save, opens its page and
  * fires the EDIT action. Who owns the book then decides which editor is found by tag: the full
  * editor for the logged-in reader's own book, the public editor for another account's. Each test
  * sends events straight to the editor's view model, submits with a callback that sets a flag, and
- * waits for that flag together with the changed field on the seeded Resource. The cover selector
+ * waits for that flag together with the changed field on the seeded Resource; where the save is
+ * refused, neither may change. The cover selector
  * and the author selector are shown over the full editor and pass their results back to it through
  * their listeners before the editor saves. The activity controller is kept in a field so @After
  * can close it.
@@ -42,6 +44,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +76,17 @@
         main?.pause()?.stop()?.destroy()
     }
 
-    /** Opens the page of a book that [owner] entered and picks its edit action. */
-    private fun editBook(owner: Long): Triple<Store.Resource, BookDetailFragment, MainActivity> {
+    /** Opens the page of a book that [owner] entered, with or without a cover and an author, and picks its edit action. */
+    private fun editBook(
+        owner: Long,
+        withCover: Boolean = true,
+        withAuthor: Boolean = true,
+    ): Triple<Store.Resource, BookDetailFragment, MainActivity> {
         // Both editors save only a book with a cover and an author.
         val author = ApiAuthor(store.newId(), null, "刘慈欣", "", "", null, "", "作者", 0, null)
-        val book = Store.Resource(store.newId(), owner, Store.Kind.BOOK, 0, "三体", "https://img.example/santi.jpg", "中国",
-            "重庆出版社", "", "", "", "", emptyList(), authors = listOf(author), created = Instant.EPOCH)
+        val cover = if (withCover) "https://img.example/santi.jpg" else ""
+        val book = Store.Resource(store.newId(), owner, Store.Kind.BOOK, 0, "三体", cover, "中国",
+            "重庆出版社", "", "", "", "", emptyList(), authors = if (withAuthor) listOf(author) else emptyList(), created = Instant.EPOCH)
             .also { store.resources[it.id] = it }
         // The controller is kept in the field so that closeThePage can end its lifecycle after the
         // test.
@@ -94,11 +102,11 @@
     }
 
     /** The owner's full editor of the book, loaded. */
-    private fun ownerEditor(): Triple<Store.Resource, BookEditorDialog, BookEditorViewModel> {
+    private fun ownerEditor(withCover: Boolean = true, withAuthor: Boolean = true): Triple<Store.Resource, BookEditorDialog, BookEditorViewModel> {
         // The logged-in reader's id becomes the book's owner, so the edit action opens the full
         // editor.
         val uid = logInReader(app, store).id
-        val (book, page) = editBook(uid)
+        val (book, page) = editBook(uid, withCover, withAuthor)
         // The full editor is looked up under its tag in the page's child fragment manager.
         val dialog = checkNotNull(awaitValue { page.childFragmentManager.findFragmentByTag("BookEditorDialog") as? BookEditorDialog })
         val vm = ViewModelProvider(dialog)[BookEditorViewModel::class.java]
@@ -108,6 +116,21 @@
         return Triple(book, dialog, vm)
     }
 
+    /** The public-data editor of a book that another account entered, loaded. */
+    private fun publicEditor(withCover: Boolean = true, withAuthor: Boolean = true): Triple<Store.Resource, BookPublicEditorDialog, BookPublicEditorViewModel> {
+        // This reader is logged in but owns nothing here. The book goes to a second account that
+        // is added straight to the store.
+        logInReader(app, store)
+        val other = Store.Account(store.newId(), "b@example.com", "secret1", "书友", "", Instant.EPOCH).also { store.accounts[it.id] = it }
+        val (book, page) = editBook(other.id, withCover, withAuthor)
+        // Because the book belongs to another account, the edit action opens the public-data
+        // editor, which is found under its own tag.
+        val dialog = checkNotNull(awaitValue { page.childFragmentManager.findFragmentByTag("BookPublicEditorDialog") as? BookPublicEditorDialog })
+        val vm = ViewModelProvider(dialog)[BookPublicEditorViewModel::class.java]
+        checkNotNull(awaitValue { vm.uiState.value.takeIf { vm.actionState.value.isSuccess && it.title == "三体" } }) { "${vm.actionState.value}" }
+        return Triple(book, dialog, vm)
+    }
+
     @Test
     fun theOwnerEditsTheWholeBook() {
         val (book, _, vm) = ownerEditor()
@@ -127,16 +150,7 @@
 
     @Test
     fun anotherReaderEditsThePublicData() {
-        // This reader is logged in but owns nothing here. The book goes to a second account that
-        // is added straight to the store.
-        logInReader(app, store)
-        val other = Store.Account(store.newId(), "b@example.com", "secret1", "书友", "", Instant.EPOCH).also { store.accounts[it.id] = it }
-        val (book, page) = editBook(other.id)
-        // Because the book belongs to another account, the edit action opens the public-data
-        // editor, which is found under its own tag.
-        val dialog = checkNotNull(awaitValue { page.childFragmentManager.findFragmentByTag("BookPublicEditorDialog") as? BookPublicEditorDialog })
-        val vm = ViewModelProvider(dialog)[BookPublicEditorViewModel::class.java]
-        checkNotNull(awaitValue { vm.uiState.value.takeIf { vm.actionState.value.isSuccess && it.title == "三体" } }) { "${vm.actionState.value}" }
+        val (book, _, vm) = publicEditor()
 
         vm.handleEvent(BookPublicEditorEvent.TitleChange("三体I"))
         vm.handleEvent(BookPublicEditorEvent.SeriesChange("地球往事"))
@@ -152,12 +166,7 @@
 
     @Test
     fun theReleasingChipMarksTheBookAsStillComingOut() {
-        logInReader(app, store)
-        val other = Store.Account(store.newId(), "b@example.com", "secret1", "书友", "", Instant.EPOCH).also { store.accounts[it.id] = it }
-        val (book, page) = editBook(other.id)
-        val dialog = checkNotNull(awaitValue { page.childFragmentManager.findFragmentByTag("BookPublicEditorDialog") as? BookPublicEditorDialog })
-        val vm = ViewModelProvider(dialog)[BookPublicEditorViewModel::class.java]
-        checkNotNull(awaitValue { vm.uiState.value.takeIf { vm.actionState.value.isSuccess && it.title == "三体" } }) { "${vm.actionState.value}" }
+        val (book, dialog, vm) = publicEditor()
 
         // The 形式分类 tab's 连载 row holds one chip; a tap on it checks it: the book is still coming out.
         tapShown("形式分类")
@@ -169,6 +178,35 @@
         // This passes only once the save has finished and the stored flag is true. The failure
         // message shows the form's flag and the action state.
         checkNotNull(awaitValue { book.releasing.takeIf { saved && it } }) { "${vm.uiState.value.releasing} ${vm.actionState.value}" }
+    }
+
+    @Test
+    fun theOwnerCannotSaveABookWithoutACover() = ownerSaveIsRefused(withCover = false)
+
+    @Test
+    fun theOwnerCannotSaveABookWithoutAnAuthor() = ownerSaveIsRefused(withAuthor = false)
+
+    @Test
+    fun anotherReaderCannotSaveABookWithoutACover() = publicSaveIsRefused(withCover = false)
+
+    @Test
+    fun anotherReaderCannotSaveABookWithoutAnAuthor() = publicSaveIsRefused(withAuthor = false)
+
+    private fun ownerSaveIsRefused(withCover: Boolean = true, withAuthor: Boolean = true) {
+        val (book, _, vm) = ownerEditor(withCover, withAuthor)
+        vm.handleEvent(BookEditorEvent.TitleChange("三体（典藏版）"))
+        var saved = false
+        vm.handleEvent(BookEditorEvent.Submit { saved = true })
+        // Either sign of a save ends the wait with a value; a refused one lets it give up.
+        assertNull(awaitValue { book.title.takeIf { saved || it != "三体" } })
+    }
+
+    private fun publicSaveIsRefused(withCover: Boolean = true, withAuthor: Boolean = true) {
+        val (book, _, vm) = publicEditor(withCover, withAuthor)
+        vm.handleEvent(BookPublicEditorEvent.TitleChange("三体I"))
+        var saved = false
+        vm.handleEvent(BookPublicEditorEvent.Submit { saved = true })
+        assertNull(awaitValue { book.title.takeIf { saved || it != "三体" } })
     }
 
     @Test
